A row that opens a sub-page has no way to be out of action for a while, for example when the thing its sub-page configures cannot be reached. Code that wants this must overwrite the row's click listener and right text, and must remember both to put them back. Let a row be marked unavailable and available again. While unavailable it should offer no listener and, if a replacement text is given, show that as its right text. Its own listener and text, including later updates, must return afterwards. The state should be readable. Rows never marked must behave as today.

The row data keeps one listener in mGoSubOnClickListener and one right text in mRightText. getGoSubOnClickListener and getRightText return those fields directly, and setGoSubOnClickListener and setRightText overwrite them. There is only one slot for each value, so the row can describe what it shows now but not what it should go back to. That is the whole cause of the gap: a temporary state has nowhere to live except on top of the permanent one.

Take a row whose right text is "On" and whose listener opens a page. To take it out of action now, a caller runs setRightText("Offline") and setGoSubOnClickListener(null). The getters then give "Offline" and null, which is what the screen needs, but "On" and the listener are gone from the row. Unless the caller saved both beforehand, nothing can bring them back, and every caller that wants this has to do that saving for itself.

I want the row to hold the temporary state beside the permanent one. Two fields are enough: a boolean saying whether the sub-page can be opened, and a string that stands in for the right text while it cannot. The boolean starts as true through a field initializer, so it holds for every instance whichever constructor runs, and neither constructor needs a new parameter. The string starts as null, meaning no replacement.

The choice that matters most is where the state takes effect. I could add a plain flag, in the way mLeftPadding is one, and leave its meaning to whoever draws the row. I prefer to apply it inside the two existing getters. The list adapter already compares getGoSubOnClickListener() with null before it attaches a listener, and it passes getRightText() into the row layout, so the state reaches the screen through values that are read today.

With the same row, setSubPageUnavailable("Offline") makes getRightText return "Offline" and getGoSubOnClickListener return null, matching the manual approach. The difference comes afterwards: setSubPageAvailable() makes the getters return "On" and the original listener again, because neither field was touched. The caller holds nothing in the meantime and needs to know only that the row is usable again.

Updates can arrive while the row is out of action. If setRightText("Off") runs after setSubPageUnavailable("Offline"), getRightText still gives "Offline", and it gives "Off" once the row is available. The same goes for a listener replaced in that period. I think this is the right order of precedence, since a refresh of the setting's value should not make an unreachable row look healthy. It does mean a setter followed by its getter can disagree, so both setters need a comment saying so.

The replacement text has to be optional, because some rows may want to keep their value on display and merely stop opening. I treat null as "keep the normal text": after setSubPageUnavailable(null) the example row still reports "On" while its listener reads as null. An empty string is different and deliberate, since it is a real replacement and leaves the right side blank. The null check in getRightText draws exactly that line.

I use two methods rather than one boolean setter because the replacement text only makes sense in one direction. A call that passed true together with a text would need a rule for ignoring the text. Calling setSubPageUnavailable twice simply takes the newer text. setSubPageAvailable only flips the flag: the old replacement may stay in its field, but getRightText looks at the flag first, and the next setSubPageUnavailable overwrites it, with null if need be.

A null listener is no longer enough to tell why a row does not open, since a row may have had none from the start. isSubPageAvailable answers that separately. It reports only the marking, not whether a listener exists, so a row built with a null listener and never marked still says it is available. Folding the two together would make the answer change when someone merely sets a listener, which is a different matter, so I state the distinction in its comment.

Marking the data does not redraw anything. A row already on screen keeps whatever listener its view was given until the list is bound again, so the caller has to refresh the list after changing the state, as it presumably does after setRightText. It also still has to be checked that the adapter's null branch clears any earlier click listener from a reused view. Probably it does, since null listeners are a case it tests for, but this state will make that branch run more often.

Existing callers should see no difference. While the flag is true, getGoSubOnClickListener skips its early return and hands back mGoSubOnClickListener, and getRightText falls through to mRightText, whatever they hold, null included. No signature changes, and the setters store exactly what they store now. The only new behaviour sits behind a method that nobody calls yet. The opening comment gains a paragraph, because a reader would otherwise expect the two getters to be simple field reads.

A test should first pin the default: a fresh row from either constructor is available and returns the listener and right text it was given. Then it should mark the row with "Offline", check the text, the null listener and the state, mark it available and compare both values with the first ones. Further cases worth having are a null replacement, an empty one, a right text and a listener changed while unavailable, and a second marking with null after one with a text, which must show the row's own text rather than the older replacement.

@@ -4,6 +4,11 @@
  * constructors differ only in the left image. The first takes a resource and marks the image
  * shown. The second stores 0 and marks the image hidden. Left padding is a separate flag that only
  * setLeftPadding changes.
+ *
+ * A row can also be marked unavailable for a time, for example while the thing its sub-page
+ * configures cannot be reached. getGoSubOnClickListener then returns null, and getRightText returns
+ * the text given for that state, if there is one. The row's own listener and right text are kept,
+ * so they come back when the row is marked available again.
  */
 package com.android.bc.remoteConfig.sectionListView.data;
 
@@ -24,6 +29,15 @@
      * No constructor sets this, so it stays false until setLeftPadding(true) is called.
      */
     private boolean mLeftPadding;
+    /**
+     * False while the sub-page cannot be opened. Every row starts available.
+     */
+    private boolean mIsSubPageAvailable = true;
+    /**
+     * Returned instead of mRightText while the sub-page is unavailable. Null means that mRightText
+     * stays in place.
+     */
+    private String mUnavailableRightText;
 
     public RemoteHasSubItemData(int leftImg, String leftTopString, String leftBottomString, String rightText, OnClickListener goSubOnClickListener)
     {
@@ -61,8 +75,16 @@
         mIsLeftImageGone = true;
     }
 
+    /**
+     * Returns the listener that opens the sub-page, or null while the sub-page is unavailable. Null
+     * is also returned when the row has no listener.
+     */
     public OnClickListener getGoSubOnClickListener()
     {
+        if (!mIsSubPageAvailable)
+        {
+            return null;
+        }
         return mGoSubOnClickListener;
     }
 
@@ -81,8 +103,16 @@
         return mLeftTopString;
     }
 
+    /**
+     * Returns the right text of the row. While the sub-page is unavailable, the text given to
+     * setSubPageUnavailable is returned instead, unless that text is null.
+     */
     public String getRightText()
     {
+        if (!mIsSubPageAvailable && mUnavailableRightText != null)
+        {
+            return mUnavailableRightText;
+        }
         return mRightText;
     }
 
@@ -100,6 +130,19 @@
         return mIsLeftImageGone;
     }
 
+    /**
+     * Reports only how the row was marked. A row without a listener still counts as available until
+     * setSubPageUnavailable is called.
+     */
+    public boolean isSubPageAvailable()
+    {
+        return mIsSubPageAvailable;
+    }
+
+    /**
+     * Sets the row's own listener. If the sub-page is unavailable, the listener is stored and takes
+     * effect when the sub-page is available again.
+     */
     public void setGoSubOnClickListener(OnClickListener goSubOnClickListener)
     {
         this.mGoSubOnClickListener = goSubOnClickListener;
@@ -130,8 +173,33 @@
         this.mLeftTopString = leftTopString;
     }
 
+    /**
+     * Sets the row's own right text. A replacement text given to setSubPageUnavailable stays in
+     * front of it until the sub-page is available again.
+     */
     public void setRightText(String rightText)
     {
         this.mRightText = rightText;
     }
+
+    /**
+     * Ends the state set by setSubPageUnavailable. The row's own listener and right text are
+     * returned again, including any changes made in the meantime.
+     */
+    public void setSubPageAvailable()
+    {
+        this.mIsSubPageAvailable = true;
+    }
+
+    /**
+     * Marks the sub-page as one that cannot be opened for now. The list has to be refreshed for a
+     * row that is already on screen.
+     * @param unavailableRightText
+     *            Right text to show in this state, or null to keep the row's own right text.
+     */
+    public void setSubPageUnavailable(String unavailableRightText)
+    {
+        this.mIsSubPageAvailable = false;
+        this.mUnavailableRightText = unavailableRightText;
+    }
 }
